There is no way to switch tracking off while the app is running. Every call on the tracker, from session changes to web service timings, is always queued and replayed to every subscribed tracker. The only levers are unsubscribing trackers or stopping the worker, and stopping only lets calls pile up until the next start. We need an on/off switch, for example for a user who opts out. While tracking is off, calls must be dropped at once. Turning it back on must not replay them. Tracking stays on by default, so current behaviour is unchanged.

Tracker is a singleton that implements Tracking and turns every call into a queued task. startSession, stopSession, rejoinSession, leaveSession, trackEvent, userDidEnterInView, actionStart and actionEnd all do the same thing. Each wraps this.dispatcher.dispatch with the method name and its arguments in a try, and logs any exception with a "Cannot ..." message. Nothing in those methods asks whether the call should be made at all, so every call is queued.

The controls the class offers are subscribeTracker, unsubscribeTracker, start and stop. None of them means "do not track right now". Unsubscribing removes a tracker from the dispatcher's map by class, so the caller must remember which trackers it had and subscribe them again later. The app's tracker glue code does subscribe and unsubscribe, but it does not keep that list for this purpose. Stopping the worker is worse. The class comment says calls made before start wait in the queue, so after stop the calls probably keep piling up and are replayed on the next start. That is the opposite of opting out, and memory grows for as long as tracking is "off".

What I want is a flag that the Tracker checks before it queues anything. I will add a private volatile boolean enabled that starts as true, and two static methods, setEnabled(boolean) and isEnabled(), next to start and stop. They follow those methods' pattern of going through Tracker.getInstance(). Each of the eight Tracking methods gets a guard before its try: if enabled is false, the method returns. Because the check comes first, no task is created, nothing reaches the dispatcher, and nothing is logged.

The field is volatile because the calls come from many threads. The web service classes call actionStart and actionEnd from their own background work, and SenderAsync calls those and trackEvent as well. setEnabled will most likely be called from the UI thread when the user changes a preference. A plain boolean could be cached by a worker thread, which would keep tracking after the user switched it off. One volatile read per call is cheap next to creating a task by reflection.

I considered putting the check inside the Dispatcher, but it belongs to the Tracker's job of deciding what is handed to the dispatcher. It would also mean relying on how dispatch builds its tasks, which lives elsewhere. I also considered one private helper that checks the flag and then calls dispatch with a forwarded argument array. That depends on the exact shape of dispatch's parameter list, which I would still have to check. It would also fold the eight distinct error messages into one place, and those messages are worth keeping. An explicit guard in each method is repetitive but obvious, and it leaves the try and catch bodies exactly as they are.

Take trackEvent("webservice", "openmdisend", "succeed", 1L) as SenderAsync sends it. Today the call boxes 1L, dispatches "trackEvent" with four arguments, and every subscribed tracker later receives that event. With the new lines and tracking on, the same thing happens, because enabled is true by default. After setEnabled(false), the same call returns before dispatch: no task, no boxing into a task, no delivery, no log line. After setEnabled(true), the next call is delivered again. The call made while off is gone for good, which is what an opt-out should mean.

The second case is a call queued just before the switch. Say actionStart("init", t, "webservice", "Init webservice") is queued while tracking is on, and setEnabled(false) runs before the worker picks it up. The Tracker cannot reach into the queue, so that task is still delivered. If actionEnd("init", t2) is then called while tracking is off, it is dropped. A subscribed tracker can therefore see an action start with no matching end. I will document this in setEnabled rather than try to purge the queue from here. It is the honest limit of a check made at call time, and trackers that time actions probably already handle missing ends from failed requests.

The flag does not touch subscriptions or the worker. setEnabled(false) does not stop the dispatcher and does not clear the tracker map. Calls already queued drain normally, and subscribeTracker and unsubscribeTracker keep working while tracking is off. Switching back on needs no re-subscription and no restart. This independence is the point: callers that already manage start and stop around the app lifecycle need no changes.

Edge cases: the dispatcher can stay null if its constructor failed. With tracking off, the eight methods no longer touch it, so nothing is logged for them. With tracking on, the behaviour is what it is today: the NullPointerException is caught and logged by the existing catch. setEnabled and isEnabled only touch the flag, so they work even without a dispatcher. Calling setEnabled(false) twice is harmless. The flag lives on the singleton instance, so it resets only when the process does. It is not persisted anywhere. Whoever calls setEnabled from a stored preference must call it again at startup, and I will say in the Javadoc that tracking is on by default.

The null argument case in actionEnd keeps its current comment. It is still true that a null eventUID makes task creation fail, and that the error is logged and the call dropped. That only applies when tracking is on, because the guard comes first. The comments on trackEvent about boxing and on actionStart about argument order stay accurate for the same reason.

The class comment at the top describes the public controls. I will add a sentence saying that setEnabled switches tracking off and on, that calls made while it is off are dropped rather than queued, and that calls queued earlier are still delivered. Without that sentence, the comment would still suggest that start and stop are the only controls.

Nothing any caller does today changes. Every existing call site uses the eight Tracking methods or the four static controls with the same signatures. Because enabled starts true, each of those calls still reaches dispatch exactly as before. The new names are additions only, and no stored format or server protocol is involved.

A test should subscribe a recording Tracking implementation with unique method names, start the tracker, and pin down four things. isEnabled() is true before anything is set. A trackEvent made after setEnabled(false) never reaches the recorder. A trackEvent made after setEnabled(true) does arrive, and the one made while off is not replayed. Switching off and on leaves the recorder subscribed. Because the Tracker is a process-wide singleton, the test must restore setEnabled(true), and unsubscribe and stop, in its teardown so other tests are unaffected.

Laid out this way, the work touches the header comment, a new field beside the dispatcher, the two static methods after stop, and the guard in each of the eight methods. I group the guards in pairs of neighbouring methods. Every place serves the single switch, and nothing else in the class moves.

@@ -3,8 +3,9 @@
  * implements Tracking: each call is queued on its Dispatcher as a method name with arguments, and
  * the dispatcher's worker replays it by name on every subscribed tracker. subscribeTracker and
  * unsubscribeTracker edit the dispatcher's tracker map under the map's lock, and start and stop
- * control the worker, so calls made before start wait in the queue. Errors while queuing are
- * logged and never reach the caller.
+ * control the worker, so calls made before start wait in the queue. setEnabled switches tracking
+ * off and on: while it is off, calls are dropped at once instead of being queued, and calls queued
+ * earlier are still delivered. Errors while queuing are logged and never reach the caller.
  */
 package com.galvenor.appgratis.tracking;
 
@@ -37,6 +38,12 @@
      * Stays null if the Dispatcher constructor throws, since that catch only logs the error.
      */
     private Dispatcher dispatcher;
+    
+    /**
+     * While false, every tracking call returns at once and nothing is queued. Volatile because
+     * tracking calls come from any thread and setEnabled may run on another one.
+     */
+    private volatile boolean enabled = true;
     
     private Tracker()
     {
@@ -114,10 +121,32 @@
     {
         Tracker.getInstance().dispatcher.stop();
     }
+    
+    /**
+     * Switches tracking on or off, for instance when the user opts out. Tracking is on by default
+     * and the setting is not kept between runs. While it is off, calls are dropped instead of
+     * queued, so turning it back on does not replay them; calls queued before it was switched off
+     * are still delivered by the worker. Subscriptions and the worker are left as they are.
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        Tracker.getInstance().enabled = enabled;
+    }
+    
+    public static boolean isEnabled()
+    {
+        return Tracker.getInstance().enabled;
+    }
 
     @Override
     public void startSession(Activity activity)
     {
+        // Checked before queuing, so a call made while tracking is off never becomes a task.
+        if (!this.enabled)
+        {
+            return;
+        }
+        
         try {
             // The name must match the Tracking method exactly, because each subscribed tracker is
             // called by this name.
@@ -130,6 +159,11 @@
     @Override
     public void stopSession(Activity activity)
     {
+        if (!this.enabled)
+        {
+            return;
+        }
+        
         try {
             this.dispatcher.dispatch("stopSession", activity);
         } catch (Exception e) {
@@ -140,6 +174,11 @@
     @Override
     public void rejoinSession(Activity activity)
     {
+        if (!this.enabled)
+        {
+            return;
+        }
+        
         try {
             this.dispatcher.dispatch("rejoinSession", activity);
         } catch (Exception e) {
@@ -150,6 +189,11 @@
     @Override
     public void leaveSession(Activity activity)
     {
+        if (!this.enabled)
+        {
+            return;
+        }
+        
         try {
             this.dispatcher.dispatch("leaveSession", activity);
         } catch (Exception e) {
@@ -160,6 +204,11 @@
     @Override
     public void trackEvent(String category, String action, String label, long value)
     {
+        if (!this.enabled)
+        {
+            return;
+        }
+        
         try {
             // The long value is boxed to a Long here and unboxed again when the task is replayed.
             this.dispatcher.dispatch("trackEvent", category, action, label, value);
@@ -171,6 +220,11 @@
     @Override
     public void userDidEnterInView(String viewName)
     {
+        if (!this.enabled)
+        {
+            return;
+        }
+        
         try {
             this.dispatcher.dispatch("userDidEnterInView", viewName);
         } catch (Exception e) {
@@ -181,6 +235,11 @@
     @Override
     public void actionStart(String actionName, long startTime, String category, String label)
     {
+        if (!this.enabled)
+        {
+            return;
+        }
+        
         try {
             // The arguments are matched to parameters by position, so this order must follow the
             // receiving method's signature.
@@ -193,6 +252,13 @@
     @Override
     public void actionEnd(String eventUID, long endTime)
     {
+        // A start queued before tracking was switched off is still delivered, so this end may be
+        // the half that gets dropped.
+        if (!this.enabled)
+        {
+            return;
+        }
+        
         try {
             // A null argument such as eventUID makes task creation fail; the error is logged here
             // and the call is dropped.
